The NetworkBuilder tests check which builds, turn tables and appends are refused, but never whether a refused call leaves the datasource alone. A build that registers its network and only then fails, or a clash that overwrites the dataset it clashes with, still passes because the exception type is right. The listener test also folds two separate claims into one final count. The tests should show that every refusal leaves the datasource exactly as it was, and they should check the listener behaviour step by step without leaving a listener registered on NetworkBuilder if a check fails.

The first two tests here work against one shared in-memory datasource, and the class comment says that each built dataset is registered under its name. That registration is why a later build can clash with an earlier one. It also means a refused call has a side effect to get wrong, and the tests never look at it.

In buildRules every refusal is a bare assertThrows. The four field-rule refusals, the Taken clash, the Lines name clash, the negative tolerance, the empty line array and the coordinate-system mismatch all pass as long as the right exception type comes out. The same holds for the two createTurnTable refusals and the two appendToNetwork refusals. If NetworkBuilder registered "R" and then threw, the test would still pass, and so would a name clash that replaced Lines before failing. This is a real gap in what the test promises, because it is the datasource's contents that later calls depend on.

Here is an example with concrete values. In buildRules I take the count at the start as before. Suppose the negative-tolerance build, buildNetwork(lines, datasource, "R", -1), creates R and then hits its NullPointerException. Today assertThrows is satisfied and nothing more is checked. With the new lines, the count check after that block expects before + 1, where the one extra dataset is the Taken_Node the test creates itself. It would see before + 2 and fail, naming the leak.

The fix is to assert datasource state after each group of refusals. I use getDatasets().getCount() and getDatasets().get(name), which the file already calls. I considered asserting that get("R") or get("Taken") returns nothing. The file never shows what get does for an unknown name, though. It might return null or it might throw, so relying on either would be a guess. A count compared with a baseline taken in the same test says the same thing without that guess. I pair it with assertSame on the datasets that must not be replaced.

In buildRules I record before at the top. After the four field-rule refusals the count must still be before. The Taken case gets particular care. Its refusal comes from the derived Taken_Node name, not from Taken itself, so the plausible failure is that the Taken network gets registered before the node clash is noticed. I keep the dataset that dataset("Taken_Node", ...) returns. After the refusal the count must be before + 1 and get("Taken_Node") must still be that same object.

After the Lines, negative-tolerance and empty-array refusals, get("Lines") must still be the lines field and the count still before + 1. The Lines clash is refused with IllegalArgumentException, and the assertSame shows it did not overwrite the source. The coordinate-system refusal gets the same count check.

Next, dataset("Net", NETWORK) raises the expected count to before + 2. After the two turn-table refusals, Lines must still be lines and the count unchanged. The "Lines" clash there ends in a NullPointerException, and that is exactly the kind of failure that could come after a half-done registration.

After the two append refusals, lines must still report DatasetType.LINE, network must still report DatasetType.NETWORK, and the count must not move. The comment above the last append says that the Mercator nodes are dropped, yet the assertion beside it expects NullPointerException. I leave both alone, since loosening or reinterpreting that check is not what this work is about.

The first test gets the same treatment. After the refused rebuild under "Roads", Roads must still be the first network, it must still be of type NETWORK, and the count must still be before + 3. After createTurnTable succeeds, the count must be before + 4. That pins down that a turn table is exactly one more dataset, which until now was only implied by the assertSame on get("Turns").

buildRules already documents that createTurnTable under a name in use gives NullPointerException. So I also try a second "Turns" on the built network and expect that exception. The first Turns must still be registered as the same object, and the count must stay at before + 4. I hold the existing Turns as an Object because the file never shows the declared return type of get beyond what assertSame accepts. After appendToNetwork returns false, the count stays at before + 4 and Roads is still registered as a network.

All the lambdas capture roads, lines, nodes and network, and each of these is assigned once. The new lambda is therefore as legal as the existing ones.

The listener test is the other place. addSteppedListener and removeSteppedListener are static on NetworkBuilder, so a listener left registered outlives the test. It would keep collecting events from any later builds that report progress.

Today the one assertEquals(1, events.size()) at the end covers two claims, that adding twice does not deliver twice and that removal stops delivery. Take an add that does not deduplicate. The first callback gives 2 events, one removal leaves one copy, and the second callback gives 3, so the final check reports 3 where 1 was expected. That says nothing about which claim broke. With a check right after the first callback, the same fault is reported as 2 against 1, at the point where it happens.

That earlier check has to sit between add and remove, and a failing assertion there would skip the removal. So I put the second add, the first callback and the first check in a try. The single removeSteppedListener goes in its finally. The first add stays just before the try, and the second callback and the final count check follow the finally. removeSteppedListener is still called exactly once, as now, so I make no assumption about removing a listener that is absent. I reword the comment above to say why the removal is in finally, and I add a sentence to the class comment saying that a refused call must leave the datasource as it was. That sentence now describes what the tests check. No exception type, message or call already in the file changes.

@@ -4,7 +4,8 @@
  * PathGuide reads. setUp gives Lines the fields FNode (INT32), TNode (INT64) and Name (TEXT), and
  * gives Nodes a NodeID (INT16) field, so the tests can pass integer fields of several widths and a
  * text field that must be refused. Each built dataset is registered in the datasource under its
- * name, which is why a later build can clash with it.
+ * name, which is why a later build can clash with it. A refused call must leave the datasource as
+ * it was: the tests check that no dataset is added and none is replaced when a call is refused.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -76,43 +77,74 @@
 		assertEquals(before + 3, datasource.getDatasets().getCount());
 		// a built network's name is taken
 		assertThrows(IllegalArgumentException.class, () -> NetworkBuilder.buildNetwork(lines, datasource, "Roads", 0));
+		// The refused rebuild neither replaces Roads nor registers anything else.
+		assertSame(roads, datasource.getDatasets().get("Roads"));
+		assertSame(DatasetType.NETWORK, roads.getType());
+		assertEquals(before + 3, datasource.getDatasets().getCount());
 
-		// createTurnTable also registers its result under the name it is given.
+		// createTurnTable also registers its result under the name it is given, as one more dataset.
 		assertSame(NetworkBuilder.createTurnTable(roads, new QueryParameter(), datasource, "Turns"), datasource.getDatasets().get("Turns"));
+		assertEquals(before + 4, datasource.getDatasets().getCount());
+		// A second turn table under the same name is refused and the first one stays in place.
+		Object turns = datasource.getDatasets().get("Turns");
+		assertThrows(NullPointerException.class, () -> NetworkBuilder.createTurnTable(roads, new QueryParameter(), datasource, "Turns"));
+		assertSame(turns, datasource.getDatasets().get("Turns"));
+		assertEquals(before + 4, datasource.getDatasets().getCount());
 		// the built network takes more data; the stand-in kernel reports that nothing was appended
 		assertFalse(NetworkBuilder.appendToNetwork(roads, new DatasetVector[] { lines, null, nodes }));
+		// Appending adds no dataset and leaves Roads registered as a network.
+		assertEquals(before + 4, datasource.getDatasets().getCount());
+		assertSame(roads, datasource.getDatasets().get("Roads"));
+		assertSame(DatasetType.NETWORK, roads.getType());
 	}
 
 	@Test
 	public void buildRules() {
+		int before = datasource.getDatasets().getCount();
 		// A point dataset in place of lines is refused, as are a TEXT field used as FNode, a field
 		// that does not exist, and Name in the third position.
 		assertThrows(IllegalArgumentException.class, () -> NetworkBuilder.buildNetwork(nodes, nodes, null, "FNode", "TNode", "NodeID", datasource, "R"));
 		assertThrows(IllegalArgumentException.class, () -> NetworkBuilder.buildNetwork(lines, nodes, null, "Name", "TNode", "NodeID", datasource, "R"));
 		assertThrows(IllegalArgumentException.class, () -> NetworkBuilder.buildNetwork(lines, nodes, null, "FNode", "X", "NodeID", datasource, "R"));
 		assertThrows(IllegalArgumentException.class, () -> NetworkBuilder.buildNetwork(lines, nodes, "Name", "FNode", "TNode", "NodeID", datasource, "R"));
-		// A build named Taken is then refused because Taken_Node already exists.
-		dataset("Taken_Node", DatasetType.POINT);
+		// None of the refused builds adds a dataset.
+		assertEquals(before, datasource.getDatasets().getCount());
+		// A build named Taken is then refused because Taken_Node already exists, and the refusal
+		// neither registers Taken nor replaces Taken_Node.
+		DatasetVector taken = dataset("Taken_Node", DatasetType.POINT);
 		assertThrows(IllegalArgumentException.class, () -> NetworkBuilder.buildNetwork(lines, nodes, null, "FNode", "TNode", "NodeID", datasource, "Taken"));
+		assertEquals(before + 1, datasource.getDatasets().getCount());
+		assertSame(taken, datasource.getDatasets().get("Taken_Node"));
 		// A name already used by a source dataset is refused, while a negative tolerance or an
 		// empty line array ends in NullPointerException.
 		assertThrows(IllegalArgumentException.class, () -> NetworkBuilder.buildNetwork(lines, datasource, "Lines", 0));
 		assertThrows(NullPointerException.class, () -> NetworkBuilder.buildNetwork(lines, datasource, "R", -1));
 		assertThrows(NullPointerException.class, () -> NetworkBuilder.buildNetwork(new DatasetVector[0], null, null, null, datasource, "R",
 				NetworkSplitMode.LINE_SPLIT_BY_POINT_AND_LINE, 0));
+		// Lines is still the source dataset, and the failed builds left nothing behind.
+		assertSame(lines, datasource.getDatasets().get("Lines"));
+		assertEquals(before + 1, datasource.getDatasets().getCount());
 		// Once the nodes have a different coordinate system from the lines, the build is refused.
 		nodes.setPrjCoordSys(new PrjCoordSys(PrjCoordSysType.PCS_SPHERE_MERCATOR));
 		assertThrows(IllegalArgumentException.class, () -> NetworkBuilder.buildNetwork(lines, nodes, null, "FNode", "TNode", "NodeID", datasource, "R"));
+		assertEquals(before + 1, datasource.getDatasets().getCount());
 
 		DatasetVector network = dataset("Net", DatasetType.NETWORK);
 		// Only a network dataset takes a turn table, and a name already in use gives
 		// NullPointerException.
 		assertThrows(IllegalArgumentException.class, () -> NetworkBuilder.createTurnTable(lines, new QueryParameter(), datasource, "Turns"));
 		assertThrows(NullPointerException.class, () -> NetworkBuilder.createTurnTable(network, new QueryParameter(), datasource, "Lines"));
+		// Neither refused turn table is registered, and Lines is not overwritten.
+		assertSame(lines, datasource.getDatasets().get("Lines"));
+		assertEquals(before + 2, datasource.getDatasets().getCount());
 		// Appending to a dataset that is not a network throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> NetworkBuilder.appendToNetwork(lines, new DatasetVector[] { nodes }));
 		// only datasets in the network's coordinate system are appended: the Mercator nodes are dropped
 		assertThrows(NullPointerException.class, () -> NetworkBuilder.appendToNetwork(network, new DatasetVector[] { nodes }));
+		// The refused appends leave Lines a line dataset and Net a network, with nothing added.
+		assertSame(DatasetType.LINE, lines.getType());
+		assertSame(DatasetType.NETWORK, network.getType());
+		assertEquals(before + 2, datasource.getDatasets().getCount());
 	}
 
 	@Test
@@ -120,11 +152,16 @@
 		List<SteppedEvent> events = new ArrayList<SteppedEvent>();
 		SteppedListener listener = events::add;
 		// The listener is added twice but receives only one event from the first callback, and
-		// after removal the second callback reaches no one.
+		// after removal the second callback reaches no one. The removal runs in a finally block so
+		// that a failing check cannot leave the listener registered for the tests that follow.
 		NetworkBuilder.addSteppedListener(listener);
-		NetworkBuilder.addSteppedListener(listener);
-		NetworkBuilder.steppedCallBack(50, 0, "building", "NetworkBuilder", 1);
-		NetworkBuilder.removeSteppedListener(listener);
+		try {
+			NetworkBuilder.addSteppedListener(listener);
+			NetworkBuilder.steppedCallBack(50, 0, "building", "NetworkBuilder", 1);
+			assertEquals(1, events.size());
+		} finally {
+			NetworkBuilder.removeSteppedListener(listener);
+		}
 		NetworkBuilder.steppedCallBack(60, 0, "building", "NetworkBuilder", 1);
 		assertEquals(1, events.size());
 
